The HTTP client inside the Wi-Fi transfer tests trusts whatever the server sends. A reply whose body is shorter than its own Content-Length is accepted, so a page cut off midway can still pass a check that only looks for one link. Header names are matched by exact spelling, and the Content-Range check accepts a wrong total that merely begins with the right digits. Make the tests refuse incomplete replies with a clear message, read headers regardless of case, and check the full range header in both server modes. Cover the reply reading with its own cases.

The request helper reads the socket to the end of the stream, cuts the text at the first blank line, keeps everything above it as one raw string in head, and takes everything below it as the body. It looks at that raw string for just two things: the status number and the literal text "Transfer-Encoding: chunked". Nothing compares the body with the length the server announced, so the helper cannot tell a finished reply from one that stopped early.

That matters because end of stream is an ambiguous signal. A server that fails halfway through a page also closes the connection, and the bytes read so far look like an ordinary body. Take a reply with status 200, "Content-Length: 5" and only "hel" after the blank line. Today it comes back as status 200 with a three-byte body and no complaint. A test comparing the whole body with a file would notice; one that only searches the text for a fragment would not, as long as the fragment came early enough.

Header matching is the second weakness. HTTP header names are case-insensitive, yet the chunked check depends on one exact spelling. With "transfer-encoding: chunked" and the body "5", "hello", "0" in chunk form, the present code skips the joining and hands back all fifteen raw bytes, size lines included. The failure that follows would be a confusing body mismatch, although the server had answered correctly. The same reply should give "hello".

The third weakness sits in the plain server's range check. It asks whether head contains the expected Content-Range text, and a containment check has no right-hand edge. For a 1000-byte song the expected text ends in "100-999/1000", and a header ending in "100-999/10000" contains it too. The total is exactly what a player uses to place its seek bar, so a wrong one should fail. Comparing the whole header value for equality closes that gap.

The WebDAV case for a range from byte 0 checks the status 206 and the body, but never the range header. A single-range 206 is supposed to name the span it carries, and the plain case already insists on that. I want the same demand here: for a 1000-byte song, "bytes 0-999/1000". I expect the WebDAV side to send it already, since clients depend on it, but that still has to be confirmed by running the test against the server.

All three problems share one cause, which is that the reply is never really parsed. I could patch them singly, with a lower-cased copy of head here and a regular expression there, but each check would then carry its own little parser. I prefer to turn the raw string into a map of headers once and let every check ask the map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the lookup rule HTTP wants without any extra code.

I also move the parsing out of the request method and into Reply, as a function from bytes to a reply. The request method then only writes the request and passes on what it read. The main gain is that the parsing can be exercised without a socket, which is the only practical way to show that it refuses a damaged reply: a healthy server does not produce one on demand.

With the headers in a map, the raw head field has no purpose left. The plain range check is the place that has to switch from searching it to reading Content-Range by name. Reply is private to the test class, so dropping the field cannot affect anything beyond it. The status number is still the second space-separated token of the first line, and text() keeps decoding the body as UTF-8.

For the framing rule, a chunked reply is joined and its chunks are checked; otherwise a Content-Length, if there is one, must equal the number of body bytes. A reply with neither header stays acceptable, because its body legitimately runs until the connection closes. The comparison is for inequality, not merely for too few bytes, so a body longer than announced is refused as well. The reply above with "hel" now ends in an IOException saying "Content-Length 5 but 3 body bytes".

Chunk joining deserves the same care. At present a body that stops after "hello" without the closing zero chunk leaves the index at 10, the search for the next line end gives -1, and substring throws a StringIndexOutOfBoundsException. That does fail a test, but it reads like a bug in the test and not like a truncated answer. I make the joining look for the line end first and report that the body ends before its last chunk. It also requires a line break directly after each chunk's data, which catches both a short chunk and a wrong size.

Two smaller points come along with that. A chunk size line may carry an extension after a semicolon, and the hexadecimal parse of the whole line would reject it today, so only the part before the semicolon is read. And since positions in the ISO-8859-1 text equal positions in the byte array, each chunk can be copied straight from the bytes, without turning characters back into bytes. A reply with no blank line at all, an empty one for instance, now gets its own message instead of an index error.

I choose IOException for a refused reply because the request method already declares it, so no test signature has to change. A JUnit assertion inside the parser would also work, but the cases for damaged replies would then have to catch an AssertionError, which is easily confused with a real failure. If a header name appears twice, the last value wins; that is enough for the headers these tests read. A future HEAD request would need an exemption, since it announces a length and sends no body.

The cases for the reading itself should pin both directions. On the accepting side: a chunked reply with a lower-case header name and an extension on one chunk yields "hello you", an exact Content-Length passes, and a reply with no framing header keeps its body. On the refusing side: a body shorter than announced, a body longer than announced, a chunk cut in its data, a missing final chunk, and an empty reply. Without the accepting cases, a parser that refused everything would satisfy the rest.

The remaining risk is that every request in the class now passes through the length check, so a server reply with a wrong Content-Length would start failing a test that passes today. I see that as the purpose and not as a side effect: a real client would hang or cut the body in that situation. It does mean the whole class has to be run, in both modes, and any such failure should be looked into on the server side before the check is questioned.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.selneria.jetaudio.MediaActions;
 import com.selneria.jetaudio.MediaPlaybackActivity;
@@ -187,7 +189,7 @@
         // 100-999/1000" with status 206 and the body is the last 900 bytes.
         r = http("GET", "/" + SONG.replace(" ", "%20"), "Range: bytes=100-", null);
         assertEquals(206, r.status);
-        assertTrue(r.head.contains("Content-Range: bytes 100-" + (song.length - 1) + "/" + song.length));
+        assertEquals("bytes 100-" + (song.length - 1) + "/" + song.length, r.headers.get("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(song, 100, song.length), r.body);
 
         // an uploaded song of a new artist joins the library under new artist and album ids
@@ -269,9 +271,11 @@
     public void webDavSendsOpenRangeFromZeroAndGrantsIndentedLock() throws Exception {
         start(1);
         byte[] song = Files.readAllBytes(new File(root, SONG).toPath());
-        // A range starting at 0 with no end still answers 206, with the whole file as body.
+        // A range starting at 0 with no end still answers 206 and names its span, with the whole
+        // file as body.
         Reply r = http("GET", "/" + SONG.replace(" ", "%20"), "Range: bytes=0-", null);
         assertEquals(206, r.status);
+        assertEquals("bytes 0-" + (song.length - 1) + "/" + song.length, r.headers.get("Content-Range"));
         assertArrayEquals(song, r.body);
 
         // The lockinfo is indented with newlines and spaces; the reply must hold the compact
@@ -284,6 +288,37 @@
         assertTrue(r.text().contains("<D:lockscope><D:exclusive/></D:lockscope>"));
     }
 
+    /** The reply reading itself: header names in any case, and no body that its own head contradicts. */
+    @Test
+    public void replyReadingJoinsChunksAndRefusesBrokenBodies() throws Exception {
+        String chunked = "HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n";
+        // The second chunk's size line carries an extension, which is not part of the size.
+        assertEquals("hello you", reply(chunked + "5\r\nhello\r\n4;x=1\r\n you\r\n0\r\n\r\n").text());
+        assertEquals("hello", reply("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello").text());
+        // Without a framing header the body runs to the end of the stream.
+        assertEquals("hello", reply("HTTP/1.1 200 OK\r\n\r\nhello").text());
+
+        assertTrue(refused("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhel"));
+        assertTrue(refused("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello you"));
+        // Cut inside a chunk, then cut before the closing chunk of size 0.
+        assertTrue(refused(chunked + "5\r\nhel"));
+        assertTrue(refused(chunked + "5\r\nhello\r\n"));
+        assertTrue(refused(""));
+    }
+
+    private static Reply reply(String raw) throws IOException {
+        return Reply.parse(raw.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean refused(String raw) {
+        try {
+            reply(raw);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private int lastStatusBroadcast() {
         // Only the last broadcast is read; the default -2 makes a missing server_status extra
         // differ from both 0 and -1.
@@ -294,13 +329,68 @@
     }
 
     /**
-     * Parsed answer: status from the status line, head as the raw header text without the blank
-     * line, body as bytes with chunks already joined.
+     * Parsed answer: status from the status line, headers by name in any case, body as bytes with
+     * chunks already joined.
      */
     private static class Reply {
         int status;
-        String head;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         byte[] body;
+
+        /** Reads a whole answer; one that is cut short or contradicts its own length is an IOException. */
+        static Reply parse(byte[] all) throws IOException {
+            // ISO-8859-1 maps each byte to one char, so a string index equals a byte offset and
+            // split applies to both text and all.
+            String text = new String(all, StandardCharsets.ISO_8859_1);
+            int split = text.indexOf("\r\n\r\n");
+            if (split < 0) {
+                throw new IOException("No complete head in a reply of " + all.length + " bytes");
+            }
+            String[] lines = text.substring(0, split).split("\r\n");
+            Reply r = new Reply();
+            // From "HTTP/1.1 207 Multi-Status" the second space-separated token gives 207.
+            r.status = Integer.parseInt(lines[0].split(" ")[1]);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon < 0) {
+                    throw new IOException("Header without a colon: " + lines[i]);
+                }
+                r.headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+            r.body = Arrays.copyOfRange(all, split + 4, all.length);
+            String length = r.headers.get("Content-Length");
+            if ("chunked".equalsIgnoreCase(r.headers.get("Transfer-Encoding"))) {
+                r.body = joinChunks(r.body);
+            } else if (length != null && Integer.parseInt(length) != r.body.length) {
+                throw new IOException("Content-Length " + length + " but " + r.body.length + " body bytes");
+            }
+            return r;
+        }
+
+        private static byte[] joinChunks(byte[] chunked) throws IOException {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            String rest = new String(chunked, StandardCharsets.ISO_8859_1);
+            int i = 0;
+            // Each chunk is a hex size line, CRLF, data, CRLF, and size 0 ends the loop: for
+            // "5\r\nhello\r\n0\r\n\r\n", n = 5, i moves to 3, "hello" is taken, i becomes 10,
+            // and the next size is 0.
+            while (true) {
+                int eol = rest.indexOf("\r\n", i);
+                if (eol < 0) {
+                    throw new IOException("Chunked body ends before its last chunk");
+                }
+                int n = Integer.parseInt(rest.substring(i, eol).split(";")[0].trim(), 16);
+                if (n == 0) {
+                    return joined.toByteArray();
+                }
+                i = eol + 2;
+                if (!rest.startsWith("\r\n", i + n)) {
+                    throw new IOException("Chunk of " + n + " bytes does not end where its size says");
+                }
+                joined.write(chunked, i, n);
+                i += n + 2;
+            }
+        }
 
         String text() {
             return new String(body, StandardCharsets.UTF_8);
@@ -323,31 +413,7 @@
                 out.write(body);
             }
             out.flush();
-            byte[] all = s.getInputStream().readAllBytes();
-            // ISO-8859-1 maps each byte to one char, so a string index equals a byte offset and
-            // split applies to both text and all.
-            String text = new String(all, StandardCharsets.ISO_8859_1);
-            int split = text.indexOf("\r\n\r\n");
-            Reply r = new Reply();
-            r.head = text.substring(0, split);
-            // From "HTTP/1.1 207 Multi-Status" the second space-separated token gives 207.
-            r.status = Integer.parseInt(r.head.split(" ")[1]);
-            r.body = Arrays.copyOfRange(all, split + 4, all.length);
-            if (r.head.contains("Transfer-Encoding: chunked")) {
-                ByteArrayOutputStream joined = new ByteArrayOutputStream();
-                String rest = text.substring(split + 4);
-                // Each chunk is a hex size line, CRLF, data, CRLF, and size 0 ends the loop: for
-                // "5\r\nhello\r\n0\r\n\r\n", n = 5, i moves to 3, "hello" is taken, i becomes 10,
-                // and the next size is 0.
-                for (int i = 0, n; (n = Integer.parseInt(rest.substring(i, rest.indexOf("\r\n", i)), 16)) > 0; ) {
-                    i = rest.indexOf("\r\n", i) + 2;
-                    // Re-encoding with ISO-8859-1 turns the chars back into the original bytes.
-                    joined.write(rest.substring(i, i + n).getBytes(StandardCharsets.ISO_8859_1));
-                    i += n + 2;
-                }
-                r.body = joined.toByteArray();
-            }
-            return r;
+            return Reply.parse(s.getInputStream().readAllBytes());
         }
     }
 }
